`RealmHistoryBase.setType` accepts any int, although only the HISTORY and FAVORITES codes mean anything. A record saved with another code would never be listed or cleared by either list. Unknown kind codes should be refused when they are set, not silently stored.

Right now `setType` hands its argument straight to `setKind`. Its own comment says nothing checks the value against the `HistoryKind` codes. The enum defines exactly two codes, 0 for HISTORY and 1 for FAVORITES. The repository reads and clears records by matching `type` against one of those two codes with `equalTo`. A record written with, say, 2 or -1 matches neither query. It stays in the realm, invisible to both lists and never removed by either clear. That is a real defect in the one setter meant to carry the kind.

I want the check to live next to the codes themselves. So the enum gets a static lookup that returns the kind for a code, or throws `IllegalArgumentException` naming the bad code. `setType` calls it before forwarding to `setKind`. I considered checking inside `setKind`. But that is the storage setter the constructor and the persistence layer write through, so I leave it alone and keep it permissive. Checking in `setType` alone covers the public final setter, though `setKind` is itself public and stays unchecked. Clamping an unknown code to HISTORY is another option, but it would hide caller mistakes and quietly move entries between lists. Failing loudly is the safer fix.

Every current caller passes `HistoryKind.HISTORY.getCode()` or `kind.getCode()`, so valid calls behave exactly as before. For example, `setType(1)` stores 1 today and still stores 1. `setType(2)` stores 2 today. Afterwards it throws `IllegalArgumentException` with the message "Unknown history kind code: 2", and `type` keeps its previous value. The comment above `setType` must change, because it would otherwise still claim nothing is checked.

A test should pin down three things. `setType(0)` and `setType(1)` still store their codes. `setType(2)` and `setType(-1)` throw and leave the earlier kind in place. The lookup returns HISTORY for 0 and FAVORITES for 1.

@@ -38,6 +38,19 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the kind whose code is the given one, or throws IllegalArgumentException when no
+         * kind has that code.
+         */
+        public static HistoryKind fromCode(int code) {
+            for (HistoryKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown history kind code: " + code);
         }
     }
 
@@ -112,9 +125,11 @@
     }
 
     /**
-     * Takes any int; nothing here checks it against the HistoryKind codes.
+     * Accepts only the code of a HistoryKind; any other int is rejected with
+     * IllegalArgumentException so no record is stored with a kind the lists never query.
      */
     public final void setType(int type) {
+        HistoryKind.fromCode(type);
         setKind(type);
     }
 
